The function parsing test only reads functions with one parameter or none, and never checks that a function without the side-effect annotation is read as free of side effects. Cover both, so that a mishandled parameter list or a leaking annotation is caught.

The source text in the test holds two functions: `twice(Integer x)`, which carries `@SideEffect`, and `newLine()`, which has an empty parameter list and a native body. No parameter list there contains a comma, so a parser that keeps only the first parameter would satisfy this input. The static imports bring in `assertEquals` and `assertTrue` only, which fits the second gap: nothing asserts that a flag is off. A parser that reports every function as having side effects would go unnoticed here.

I want a third function in the same source, `private Integer product(Integer x, Integer y) { x * y }`. A separate test method would repeat the parser setup and lose something useful: in the shared source, `product` follows an annotated function, so the test also shows that the annotation belongs to `twice` alone. I put it last so that indexes 0 and 1 keep their meaning. The expected list size goes from 2 to 3, and the comment describing the source has to mention the third function.

For `product` I check the name, the absence of the side-effect flag, exactly two parameters, the type of each, and that the body is an expression. If the parser dropped `y`, the present input would still pass, while the new size check would get 1 instead of 2. If the flag leaked from `twice`, `assertFalse` would fail. For `newLine()` I also pin the other end of the range: its parameter list must be empty, where today the lines about it look at visibility and the native name.

Both parameters of `product` are `Integer`, so the checks establish count and type but not order. I accept that, because `SimpleType.INTEGER` is the constant these tests already rely on. The grammar probably accepts the new function without trouble, since it combines a modifier, typed parameters and a multiplication body much like those already in the source.

@@ -7,6 +7,7 @@
 package com.dratania.lsps.lang.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratania.lsps.lang.Visibility;
@@ -40,13 +41,15 @@
     @Test
     public void functions() throws Exception {
         FunctionParser parser = new FunctionParser(module);
-        // The source holds two functions: a documented, annotated one with an expression body, and
-        // a private one whose body is the native keyword followed by a dotted Java name.
+        // The source holds three functions: a documented, annotated one with an expression body, a
+        // private one whose body is the native keyword followed by a dotted Java name, and a
+        // private one with two parameters and no annotation.
         AntlrFunctions functions = parser.parseFunctions("/** Doubles the value. */\n"
                 + "@SideEffect public Integer twice(Integer x) { x * 2 }\n"
-                + "private String newLine() native java.lang.System.lineSeparator;");
+                + "private String newLine() native java.lang.System.lineSeparator;\n"
+                + "private Integer product(Integer x, Integer y) { x * y }");
         List<AntlrFunction> list = functions.getFunctions();
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
 
         FunctionAst twice = parser.parseFunction(list.get(0));
         assertEquals("twice", twice.getName());
@@ -60,6 +63,16 @@
         assertEquals(Visibility.PRIVATE, newLine.getVisibility());
         // The native body is kept as the dotted name text that follows the native keyword.
         assertEquals("java.lang.System.lineSeparator", parser.parseBody(newLine).getNativeImplementation());
+        assertTrue(newLine.getParameters().isEmpty());
+
+        FunctionAst product = parser.parseFunction(list.get(2));
+        assertEquals("product", product.getName());
+        // The annotation on the first function must not carry over to a later one.
+        assertFalse(product.isSideEffect());
+        assertEquals(2, product.getParameters().size());
+        assertEquals(SimpleType.INTEGER, product.getParameters().get(0).getType());
+        assertEquals(SimpleType.INTEGER, product.getParameters().get(1).getType());
+        assertTrue(parser.parseBody(product).isExpression());
     }
 
     @Test
